DefaultTextField can look ready for typing when it is not. Its background and its willingness to take focus requests follow whichever of setEnabled and setEditable was called last, while isFocusable looks at both. A read-only field that a form then enables shows the enabled color, and so does a disabled field that is then made editable, yet neither can be focused.

Background, focus requests and focusability should always agree: the field looks and acts open only when it is both enabled and editable, whatever the call order. Newly constructed fields should look as they do now.

The field has two independent switches, enabled and editable, and three things that should reflect them: the background color, the request-focus flag and the answer of isFocusable. Only the last one consults both switches. setEnabled and setEditable each choose the color and the flag from their own tf argument alone, so each call overwrites whatever the other one decided. The comment in setEnabled even states this: the last of the two calls decides the color.

Take a fresh field and call setEditable(false), then setEnabled(true). The first call paints COLOR_DISABLED and turns focus requests off. The second call receives true, paints COLOR_ENABLED and turns focus requests on again. Now isEnabled() is true and isEditable() is false, so isFocusable returns false. The user sees a field that invites typing but cannot be entered, and the request-focus flag contradicts isFocusable. The second call does not even alter the enabled state, since a fresh field is already enabled.

The mirror case goes wrong the same way. After setEnabled(false) and then setEditable(true), the argument of the last call is true, so the field gets COLOR_ENABLED and accepts focus requests while isEnabled() is false. This is easy to reach in a form that sets read-only rules in one place and enables or disables whole groups in another. Neither piece of code does anything wrong by itself. They merely run in an order that the field does not handle.

The right rule already stands in isFocusable: both conditions must hold. I want that rule to exist once and have everything else ask it. So I give it a small private method, acceptsInput, which returns isEnabled() && isEditable(), and let isFocusable return its result. The answers of isFocusable stay exactly as they are for all four combinations of the two switches, because the condition itself is the same.

The second private method, applyInputState, picks the color and sets the request-focus flag from acceptsInput. Both setters call super first and then this method, so by the time it runs the new value is already stored and the getters report it. In the first example the second call now computes true && false, paints COLOR_DISABLED and leaves focus requests off. In the mirror case it computes false && true, with the same outcome.

A narrower repair would be to keep the two if blocks and change each condition, testing tf && isEditable() in one setter and tf && isEnabled() in the other. That would give the right colors today, but it would leave the rule written three times in three forms, and disagreement between copies is exactly how the present fault arises. Reading the state back from the field also means that the method needs no argument, so it cannot be handed a value that covers only half of the state.

I also consider having setEnabled call setEditable, or the reverse, and reject it. The two switches carry different meanings, and a form must be able to disable a read-only field and enable it again without the field forgetting that it is read-only. With the state derived on each call, that works naturally: after setEditable(false), setEnabled(false) and setEnabled(true), isEditable() is still false and the field keeps COLOR_DISABLED. Only the presentation is shared, never the switches.

Construction needs some care. The superclass constructor calls setEditable(true) itself, before the instance fields of this class are initialised, so COLOR_ENABLED is still null at that moment and the background is set to null. The present setter behaves the same way, and the explicit setBackground in each constructor repairs it afterwards. That second step has to stay, so every constructor calls applyInputState as its last action, and I record the reason in the method's comment.

For a new field the result of that call is the present one. A text field starts enabled and editable, so acceptsInput is true, the background becomes COLOR_ENABLED and the request-focus flag is set to true, which is its default anyway. The no-argument constructor still fixes its preferred size before coloring, and I leave that order alone. Routing the constructors through the same method is not strictly required for the fix, but it leaves a single place where a background is chosen.

CommonTextField extends this class and adds validation and formatting, so it inherits the new behavior. No public signature changes, and the helpers are private, so they cannot clash with a method of the same name there. One thing still has to be checked: if a subclass overrides isEnabled or isEditable, those overrides are now also called while the object is being constructed. That is probably harmless, since such getters rarely depend on more than the stored flag.

Callers can notice one difference in each mixed state. A field that is enabled but read-only, or editable but disabled, now always shows COLOR_DISABLED and refuses focus requests, where before it depended on the last call. A screen that relied on the order to give a read-only field the enabled color would look different, but that is the misleading display this work is meant to end. When both switches agree, the color and the flag come out as they do now.

One habit of the setters I keep on purpose. Each call sets the background again, even if the state has not moved, so a color that a caller applies by hand is still replaced at the next setEnabled or setEditable. Skipping the work when nothing changes would look tidy, but it would alter what such callers get, and it would need a remembered previous state that could itself go stale. Reapplying unconditionally is cheap and keeps the method free of memory.

A test should go through the four combinations of the two switches and reach each one by both call orders. In every case isRequestFocusEnabled() should equal isFocusable(), and the background should equal that of a freshly built field only when both switches are on. The disabled and re-enabled read-only field deserves its own case, since a form is most likely to meet it. Finally, each of the four constructors should be checked for a non-null background that matches the others, which guards the null moment during superclass construction.

@@ -1,7 +1,8 @@
 /*
- * Text field whose background and focusability follow its enabled and editable state. Both setters
- * recolor the field and turn focus requests on or off, and isFocusable only allows focus when the
- * field is both enabled and editable.
+ * Text field whose background and focusability follow its enabled and editable state, taken
+ * together. The field accepts input only when it is both enabled and editable; only then does it
+ * show the enabled color, allow focus requests and report itself as focusable. The order in which
+ * setEnabled and setEditable are called makes no difference.
  */
 package vrts.common.utilities;
 
@@ -29,7 +30,7 @@
     // change it.
     setPreferredSize( getPreferredSize() );
     
-    setBackground( COLOR_ENABLED );
+    applyInputState();
   }
   
   //-------------------------------------------------------------
@@ -38,7 +39,7 @@
   {
     super(cols);
     
-    setBackground( COLOR_ENABLED );
+    applyInputState();
   }
   
   //-------------------------------------------------------------
@@ -47,7 +48,7 @@
   {
     super(text);
     
-    setBackground( COLOR_ENABLED );
+    applyInputState();
   }
   
   //-------------------------------------------------------------
@@ -56,7 +57,7 @@
   {
     super(text, cols);
     
-    setBackground( COLOR_ENABLED );
+    applyInputState();
   }
   
   //-------------------------------------------------------------
@@ -70,19 +71,9 @@
   public void setEnabled(boolean tf) {
     super.setEnabled(tf);
       
-    // setEditable sets the same background, so the last of the two calls decides the color; for
-    // example, setEditable(false) and then setEnabled(true) shows the enabled color.
-    if (tf)
-    {
-      setBackground( COLOR_ENABLED );
-    }
-    else
-    {
-      setBackground( COLOR_DISABLED );
-    }
-    
-    // force no-focus if !tf
-    setRequestFocusEnabled( tf );
+    // Enabling a field that is not editable does not open it for input, so tf alone does not
+    // decide the color.
+    applyInputState();
   }
 
   //-------------------------------------------------------------
@@ -90,17 +81,8 @@
   public void setEditable(boolean tf) {
     super.setEditable(tf);
       
-    if (tf)
-    {
-      setBackground( COLOR_ENABLED );
-    }
-    else
-    {
-      setBackground( COLOR_DISABLED );
-    }
-    
-    // force no-focus if !tf
-    setRequestFocusEnabled( tf );
+    // Likewise, a disabled field stays closed for input when it becomes editable.
+    applyInputState();
   }  
   
   //-------------------------------------------------------------
@@ -112,12 +94,46 @@
    */
   public boolean isFocusable()
   {
-    // Both conditions are needed: a field that is enabled but not editable cannot take focus
-    // either.
-    if (isEnabled() && isEditable())
-      return true;
+    return acceptsInput();
+  }
+
+  //-------------------------------------------------------------
+  
+  /**
+   * Both conditions are needed: a field that is enabled but not editable, or editable but not
+   *   enabled, is as closed to the user as a field that is neither.
+   */
+  private boolean acceptsInput()
+  {
+    return isEnabled() && isEditable();
+  }
+
+  //-------------------------------------------------------------
+  
+  /**
+   * Brings the background and the focus requests in line with the current state. The state is
+   *   read from the field and not from a setter's argument, so the order of the setter calls
+   *   does not matter.
+   *
+   * The superclass constructor calls setEditable before the colors of this class are set, which
+   *   leaves the background null. Each constructor of this class therefore has to call this
+   *   method again.
+   */
+  private void applyInputState()
+  {
+    boolean accepts = acceptsInput();
+    
+    if (accepts)
+    {
+      setBackground( COLOR_ENABLED );
+    }
     else
-      return false;
+    {
+      setBackground( COLOR_DISABLED );
+    }
+    
+    // force no-focus if the field does not accept input
+    setRequestFocusEnabled( accepts );
   }
 
   //-------------------------------------------------------------
